The search bar disappears as soon as the user switches to their own score list, so a long personal list can only be scrolled. Keep the bar there and let it narrow that list by score name, ignoring case and surrounding spaces, both while typing and on an explicit search. Text already in the box should apply when switching. Letters without a match should vanish, an explicit search or fresh load that matches nothing should say so, and narrowing a loaded list should need no request. A late reply for one list must never show up in the other. Searching the full library stays as it is.

The screen has two modes, and isMyOpem says which one is showing. The floating button flips it. On the way into the personal list it hides mSearchView, and on the way back it shows it again. The comment beside the hiding gives the reason: getDataMy ignores the search text. So the bar is hidden because searching there has no meaning yet, and that missing meaning is what I need to supply.

Simply leaving the bar visible would be wrong. The clear icon calls resetData, and resetData empties the rows and passes the box text to getData, whatever mode the screen is in. getData is the full library search. With the title still naming the personal list, a search would fill the screen with library scores. resetData therefore has to learn about the mode before the bar can stay.

I can see two ways to search the personal list. One is to send the text along with the request, but nothing here suggests that the server accepts a name for that list, and I don't want to lean on a parameter it may ignore. The other is to narrow the reply on the device. The names are already the keys of the nested maps in the response, so all the data is at hand. I choose the second way.

To narrow repeatedly I need the complete list, not the rows left from the previous search. If I filtered the rows themselves, deleting a character could never bring a score back. So I keep the parsed reply in myOpemList and rebuild the rows from it each time. The existing opemList field can't play that role, because both loaders assign to it and a library reply would overwrite it.

The filtering belongs inside processData, at the point where each letter and its group are collected. If I removed rows after flattening, I would have to repair several structures that are read by position. Filtering a group before it is collected means everything downstream just sees a smaller response. filterGroup builds new maps and leaves the kept reply untouched, and it uses LinkedHashMap so the matching names keep the order they came in.

A letter whose group ends up empty has to be skipped altogether. The start rows are worked out from group sizes, so an empty group would share its start row with the next letter, or point past the last row if it came at the end. That is why firstCodeList and music_AllList now receive their entries only after the check, and still receive them together.

Take a personal list where the letter a holds "Autumn Moon" and "Amber Lake", and m holds "Moonlit River", "Morning" and "Mountain". The user has " Moon " in the box and switches over. Under the present lines the bar is gone and all five names appear. Under the new ones getMyKeyword gives "moon", the a group shrinks to "Autumn Moon", the m group to "Moonlit River", and two rows remain under two letters.

With "lake" instead, a keeps "Amber Lake" and m comes back empty, so m is neither collected nor given a header. With an empty box, or one holding only spaces, the keyword has length zero and filterGroup is never called, so the groups go through exactly as they arrived. The full library takes that same path, because processData uses an empty keyword whenever isMyOpem is false. The server keeps sole charge of matching there, and a group that arrives empty is treated as it is today.

Since the data is in memory, there is little reason to make the user press search. onRefreshAutoComplete already logs that the box text has changed, so I use it to narrow the list as the text changes. It does so only when the personal list is showing and a copy exists. Without the second condition, typing during a load would pass a null list to processData, which fails on its first getState call. I expect the search view to call it on every change, which is worth checking on a device, but the search icon, the keyboard action and the clear icon work through resetData either way.

A message on every keystroke that matches nothing would be a nuisance, so typing just shows an empty list. An explicit search, or a fresh load with text in the box, shows the same "没有结果" text that the screen already uses when the server returns no songs. noticeNoMatch stays quiet when the keyword is empty, so a user who simply has no scores sees no new message. showMyOpem also moves the list to its first row, because an old scroll position means nothing once the rows have changed.

Loading needs some care. getDataMy drops the old copy before it sends the request, so a failed load cannot leave an outdated list to search in. If the reply carries no song data, nothing is kept. In both cases an explicit search finds myOpemList null and requests the list again, which gives the user a way to retry without switching modes twice. Once the reply is there, the box text is applied to it.

Keeping the bar also makes overlapping requests easier to trigger. The progress dialog ignores touches outside it, but the back key probably still closes it, and then a search can start a second personal load. processData appends to the shared lists, so two replies would pile up. I clear the rows again just before processing each personal reply, so the later one replaces the earlier one.

The two modes can overlap in the same way. A library reply that arrives after the switch would today be added to whatever is on screen. Worse, in the new arrangement it would be filtered as if it were personal. Each loader therefore checks isMyOpem when its reply comes in and drops rows meant for the other list. Nothing is lost, since switching either way starts a fresh load. The dialog is dismissed as before. Two overlapping library searches are a separate matter that I leave alone.

Tests should pin down that filterGroup keeps order, ignores case and leaves its input unchanged, and that a letter with no match yields neither a header nor an index target. At screen level, I would check that typing "moon" and then clearing the box brings all five rows back without another request, that a search after a failed load does send one, and that a library reply delivered in personal mode adds no rows. A plain library search should still send the box text untrimmed and in its original case.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
@@ -58,7 +60,8 @@
 
 /**
  * Screen for the score library; it also receives search-box callbacks through
- * MySearchView.SearchViewListener, though both callbacks only log.
+ * MySearchView.SearchViewListener: a text change narrows the user's own list, while onSearch only
+ * logs.
  */
 public class OpemActivity extends Activity implements MySearchView.SearchViewListener {
     private boolean isMyOpem = false;
@@ -78,6 +81,11 @@
     private List<String> mokeys = new ArrayList<>();
     private EditText search_et_input;
     private OpemList opemList;
+    /**
+     * The user's own list exactly as the server last sent it, so that a search can narrow it again
+     * without a request; null while no usable reply has arrived.
+     */
+    private OpemList myOpemList;
     /**
      * Maps a group letter key to the row where that group starts; onUpdateWord looks it up to jump
      * the list.
@@ -158,8 +166,8 @@
     };
 
     private void initListener() {
-        // Toggles between the full library and the user's own list, switching the title, the
-        // button icon and the search bar visibility to match.
+        // Toggles between the full library and the user's own list, switching the title and the
+        // button icon to match; the search bar stays and serves whichever list is showing.
         btn_floating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +181,6 @@
                     isMyOpem = false;
                     opem_actionbar.setText(opem_actionbar.left1TVLIN, "筝语曲谱库", 1);
                     btn_floating.setImageResource(R.drawable.opem_floatingbtn_my);
-                    mSearchView.setVisibility(View.VISIBLE);
                     // Back to the full library: reloads the search using whatever text is still in
                     // the input box.
                     resetData();
@@ -181,9 +188,8 @@
                     isMyOpem = true;
                     opem_actionbar.setText(opem_actionbar.left1TVLIN, "我的曲谱库", 1);
                     btn_floating.setImageResource(R.drawable.opem_floatingbtn_all);
-                    mSearchView.setVisibility(View.GONE);
-                    // The search bar is hidden in this mode because getDataMy ignores the search
-                    // text.
+                    // Text still in the input box applies here too: the rows of the reply are
+                    // narrowed by it.
                     getDataMy();
                 }
             }
@@ -248,7 +254,8 @@
         search_iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text and then calling resetData reloads with an empty query; the
+                // Clearing the text and then calling resetData brings back every row: the full
+                // library reloads with an empty query, the user's own list drops its filter. The
                 // delete icon hides itself until shown again elsewhere.
                 search_et_input.setText("");
                 search_iv_delete.setVisibility(view.GONE);
@@ -281,7 +288,8 @@
         progressDialog.show();
 
         // Rows are cleared before the request, so the list stays empty while it loads and also if
-        // it fails.
+        // it fails. The kept copy goes too, so a later search cannot bring back an outdated list.
+        myOpemList = null;
         clearData();
         // Reads the token from the "account" store, with an empty string as the default.
         String mInfoToken = (String) UtilSP.get(OpemActivity.this, "account", "token", "");
@@ -297,9 +305,19 @@
                     }.getType();
                     opemList = gson.fromJson(s, type);
                     LogUtil.e("opemListMy=====" + String.valueOf(opemList));
-                    // processData appends to the shared lists, which is why clearData ran before
-                    // the request.
-                    processData(opemList);
+                    // A reply that comes in after the user has gone back to the full library is
+                    // dropped; the next switch to the own list asks again.
+                    if (isMyOpem) {
+                        // processData appends to the shared lists, and an earlier reply may have
+                        // filled them while this one was on its way, so they are cleared again.
+                        clearData();
+                        processData(opemList);
+                        // Only a reply with songs is kept; otherwise the next search reloads.
+                        if (opemList.getSongData() != null) {
+                            myOpemList = opemList;
+                            noticeNoMatch();
+                        }
+                    }
                     progressDialog.dismiss();
                 }
             }
@@ -392,6 +410,11 @@
     @Override
     public void onRefreshAutoComplete(String text) {
         Log.e("搜索框文本改变==", text);
+        // The user's own list is already loaded, so it can follow the typing; the full library
+        // waits for an explicit search because each one is a request.
+        if (isMyOpem && myOpemList != null) {
+            showMyOpem();
+        }
     }
 
     @Override
@@ -525,7 +548,11 @@
                     }.getType();
                     opemList = gson.fromJson(response, type);
                     LogUtil.e("opemList=====" + String.valueOf(opemList));
-                    processData(opemList);
+                    // A late reply must not land in the user's own list, which may be showing by
+                    // now; going back to the full library searches again anyway.
+                    if (!isMyOpem) {
+                        processData(opemList);
+                    }
                     // The dialog is dismissed only when the body is non-null; a failure dismisses
                     // it in onFailed.
                     progressDialog.dismiss();
@@ -549,9 +576,12 @@
 
     /**
      * Flattens the nested response into rows, and only for states 0 and 1; any other state leaves
-     * the list unchanged.
+     * the list unchanged. For the user's own list, only names that match the input box become
+     * rows.
      */
     private void processData(OpemList opemList) {
+        // The server has already matched the full library, so it is never filtered here.
+        String keyword = isMyOpem ? getMyKeyword() : "";
 
         if (opemList.getState() == 1 || opemList.getState() == 0) {
             List<HashMap<String, List<Map<String, List<OpemBean>>>>> songData = opemList.getSongData();
@@ -566,8 +596,16 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, List<Map<String, List<OpemBean>>>> next = iterator.next();
                         String key = next.getKey();
+                        List<Map<String, List<OpemBean>>> value = next.getValue();
+                        if (keyword.length() > 0) {
+                            value = filterGroup(value, keyword);
+                            // A letter without a match is left out entirely; an empty group would
+                            // share its start row with the next letter or point past the last row.
+                            if (value.isEmpty()) {
+                                continue;
+                            }
+                        }
                         firstCodeList.add(key);
-                        List<Map<String, List<OpemBean>>> value = next.getValue();
                         music_AllList.add(value);
                     }
 
@@ -614,9 +652,70 @@
     }
 
     /**
-     * Clears the rows and then searches again with the input box text.
+     * Returns the input box text in the form used to match names in the user's own list: without
+     * surrounding spaces and in lowercase.
+     */
+    private String getMyKeyword() {
+        return search_et_input.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of one letter group whose names contain the keyword, in the same order; the
+     * group passed in is not changed, because it belongs to the kept copy of the list.
+     */
+    private List<Map<String, List<OpemBean>>> filterGroup(List<Map<String, List<OpemBean>>> group, String keyword) {
+        List<Map<String, List<OpemBean>>> result = new ArrayList<>();
+        for (Map<String, List<OpemBean>> names : group) {
+            Map<String, List<OpemBean>> matched = new LinkedHashMap<>();
+            for (Map.Entry<String, List<OpemBean>> entry : names.entrySet()) {
+                if (entry.getKey().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows of the user's own list from the kept copy, narrowed by the input box text;
+     * callers make sure that a copy exists.
+     */
+    private void showMyOpem() {
+        clearData();
+        processData(myOpemList);
+        // The old scroll position means nothing for the new rows, so the list starts at the top.
+        ls_main_name.setSelection(0);
+    }
+
+    /**
+     * Tells the user that the text matches nothing in their own list; an empty list without any
+     * search text stays silent.
+     */
+    private void noticeNoMatch() {
+        if (getMyKeyword().length() > 0 && music_nameList.isEmpty()) {
+            ToastUtils.showLongToast(OpemActivity.this, "没有结果");
+        }
+    }
+
+    /**
+     * Applies the input box text to the list that is showing: the full library is cleared and
+     * searched again on the server, while the user's own list is narrowed from the kept copy.
      */
     private void resetData() {
+        if (isMyOpem) {
+            // Without a copy there is nothing to narrow, so the list is requested again and the
+            // text is applied to the reply.
+            if (myOpemList == null) {
+                getDataMy();
+            } else {
+                showMyOpem();
+                noticeNoMatch();
+            }
+            return;
+        }
         clearData();
         String textinput = search_et_input.getText().toString();
         getData(textinput);
